When a profile request fails with a message, the controller always shows that message as a toast. The screen is told about the result first, but it cannot stop the toast, so a screen that puts the text next to the nickname field would show it twice. Let a screen optionally take over the display of a failure text, deciding for each failure whether it has dealt with it. If it declines, or never asks for this, the toast must appear exactly as it does today, and existing screens must keep working without changes.

The three handled events, 16, 17 and 18, all do the same thing inside their UI-thread task. They call mListener.update with the result code, the event code and the response, and then, if msg_code is not 0 and resp is not null, they show resp.toString() as a short toast. The toast follows from those two conditions alone. Nothing the listener does during update has any influence on it, because update returns void and the check after it looks only at msg_code and resp.

That is the gap. A screen already receives everything it needs to present a failure in its own way, since update carries the code and the response. What it lacks is a way to say that the message has been dealt with. If it writes the text under an input field, the user sees the text there and again in a toast. For a rejected nickname an inline message is the better place, because a short toast is gone before the user has finished correcting the input.

The most direct idea is to let update return a boolean. I rule that out because MyFragment implements UpdateviewListener with a void update method, so changing the return type would stop it compiling. Adding a second method to the same interface has the same effect on every implementer. I could give that method a default body, but the code here is written with anonymous Runnable classes throughout, and I do not want to depend on a language level that the project may not have.

A plain on/off switch for toasts is the other simple candidate. It is too coarse. A screen may want to place the nickname error inline while leaving an icon upload failure as a toast, and with a switch it would have to build its own toast for the second case. It would also have to repeat the rule about which results carry a text at all. Asking per failure, with a yes or no answer, lets the screen take only what it has a place for.

So I add a small separate interface, FailureViewListener, with one method that receives the result code, the event code and the text, and returns true when the screen has shown the text itself. The controller holds one such listener in an optional field with its own setter, written like setmListener. With no listener set, or with a false answer, the toast is shown. Because the new interface stands apart from UpdateviewListener, a screen that knows nothing about it compiles as before and sees the same behaviour.

The decision now has three outcomes instead of one condition, and I do not want it written out three times. Each of the three tasks keeps its own update call and then hands over to one private method, showFailure, which applies the existing test, asks the failure listener, and falls back to the toast. The early return uses the exact negation of the present condition: msg_code equal to 0 or resp null means there is nothing to show. The event code goes along as the same literal that the update call beside it uses, so the two callbacks cannot disagree about which event they describe.

Take an event with primaryCode 17, msg_code 2 and the response "Name already taken". Today the listener gets update(2, 17, "Name already taken") and then the toast appears, whatever the listener did. With the new code and no failure listener, the same two steps happen. With a failure listener that returns true for 17, update is called, then the failure listener receives 2, 17 and the text, and no toast is shown. If it returns false, the toast follows with the same text and the same short duration.

For a second input, take primaryCode 16 with msg_code 0 and a non-null response. Today only update(0, 16, resp) runs, since the condition fails on the result code. Under the new code update runs and showFailure returns at once, so the failure listener is never asked. The same holds for msg_code 2 with a null response: there is no text to show, so neither a toast nor a question to the screen results, and the screen still learns of the failure through update.

The order matters and I keep it. The listener is updated first and the failure text is dealt with afterwards, in the same UI-thread task. A screen that resets its views in update can therefore put up the inline message in the second call without having it wiped. Since the task is started through runOnUiThread, the new callback may touch views directly, and I say so in its comment because an implementer will want to know.

One edge needs care. MyFragment obtains its controller either from getInstance or by constructing one, so a controller can probably serve more than one screen over its life. A failure listener set by an earlier screen would then stay in place and could swallow messages meant for a later one. I considered clearing it whenever setmListener is called, but that would make the result depend on the order of two setters, and a screen that sets the failure listener first would silently lose it. I prefer the simple rule that it stays until it is replaced or set to null, and I document that on the setter.

I leave the numbers 16, 17 and 18 as they are. They probably correspond to fetching the user info, changing the nickname and uploading the icon, but which is which has to be checked in the module before I would put names on them. The new callback therefore promises only that it receives the same event code as update. The existing requirement that the main listener is set before an event arrives is also untouched, because each task still calls mListener.update directly.

Two comments become wrong if I leave them. The file's opening comment says that the toast follows whenever the code is non-zero and the response is non-null, and the example inside the task for 16 says that msg_code 2 with a non-null resp also toasts. Both need to mention that a screen may take the text first, with the toast as the fallback.

A test should pin the fallback before anything else: with no failure listener, a non-zero code with a text leads to update and then one toast, for each of the three events. Then, with a failure listener that returns true, no toast appears and the listener has received the right result code, event code and text after update. With one that returns false the toast comes back. Finally, a zero code and a null response must each leave the failure listener uncalled, and setting it back to null must restore the plain toast.

@@ -2,9 +2,10 @@
  * Handles the user's own profile through a MyModule. It fetches the signed-in user's info, changes
  * the nickname, and uploads a new icon from a File. Each request is forwarded to the module
  * unchanged, and results return through onModulelEventMessage. For codes 16, 17 and 18, a
- * UI-thread task calls the listener first, then shows a toast when the code is non-zero and the
- * response is non-null. The constructor publishes the newest instance statically and registers it
- * with the module.
+ * UI-thread task calls the listener first. When the code is non-zero and the response is non-null,
+ * the response text is then offered to the failure listener, if a screen has set one, and is shown
+ * as a toast when there is none or when it declines. The constructor publishes the newest instance
+ * statically and registers it with the module.
  */
 package com.milador.smart.tablet.controller;
 
@@ -32,6 +33,11 @@
      */
     private UpdateviewListener mListener;
 
+    /**
+     * Optional. While it is null, every failure text is shown as a toast.
+     */
+    private FailureViewListener mFailureListener;
+
     private MyModule myModule;
 
 
@@ -47,6 +53,19 @@
 
     public void setmListener(UpdateviewListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets a screen show failure texts in its own way instead of as a toast.
+     *
+     * The listener stays in place until it is replaced, also when setmListener is called with
+     * another screen. A screen that goes away should therefore pass null here, which brings the
+     * toasts back.
+     *
+     * @param mFailureListener  asked once for each failure that carries a text, or null for toasts
+     */
+    public void setmFailureListener(FailureViewListener mFailureListener){
+        this.mFailureListener = mFailureListener;
     }
 
     /**
@@ -91,11 +110,10 @@
                     @Override
                     public void run() {
                         // For example, msg_code 0 only updates the listener, while msg_code 2 with
-                        // a non-null resp also toasts resp.toString() afterwards.
+                        // a non-null resp also shows resp.toString() afterwards, as a toast unless
+                        // the failure listener takes it.
                         mListener.update(msg_code,16,resp);
-                        if (msg_code!=0&&resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(msg_code,16,resp);
                     }
                 });
 
@@ -106,9 +124,7 @@
                     @Override
                     public void run() {
                         mListener.update(msg_code,17,resp);
-                        if (msg_code!=0&&resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(msg_code,17,resp);
                     }
                 });
                 break;
@@ -117,9 +133,7 @@
                     @Override
                     public void run() {
                         mListener.update(msg_code,18,resp);
-                        if (msg_code!=0&&resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(msg_code,18,resp);
                     }
                 });
                 break;
@@ -128,6 +142,40 @@
 
 
 
+    /**
+     * Shows the text of a failed result, and does nothing for msg_code 0 or a null resp.
+     * Called on the UI thread after the listener has been updated.
+     */
+    private void showFailure(int msg_code, int primaryCode, Object resp) {
+        if (msg_code==0||resp==null){
+            return;
+        }
+        String message = resp.toString();
+        // The screen is asked first, and true means that no toast is needed any more.
+        if (mFailureListener!=null&&mFailureListener.onFailure(msg_code, primaryCode, message)){
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
+     * Implemented by a screen that wants to place failure texts itself, for example next to an
+     * input field.
+     */
+    public interface FailureViewListener {
+        /**
+         * Called on the UI thread, after UpdateviewListener.update for the same event.
+         *
+         * @param msg_code     the result code, never 0
+         * @param primaryCode  the same event code that update received
+         * @param message      the text that the toast would show
+         * @return true if the screen has shown the text, false to have it shown as a toast
+         */
+        public boolean onFailure(int msg_code, int primaryCode, String message);
+    }
+
     public interface UpdateviewListener {
         public void update(int msg_code, int primaryCode, Object resp);
     }
